When a LAN search finds devices, the pick dialog lists each one only by UID and IP, and a single result just lands in the UID field. Nothing tells the user which of those devices already belong to their account. Pressing OK on a known device opens it directly, while any other UID goes to activation, so the user can't tell beforehand which will happen. Found devices that are already on the account should be visibly marked in the list, and a single found device that is already added should say so. Both search paths should behave the same.

When OK is pressed, the screen already decides whether a UID belongs to the account. It tests the typed text against `buffer`, the comma-joined list of IPC ids that `initDev` loads. A leading comma is prepended so that only whole ids match. A hit opens the device and skips activation. A miss, or a list that has not loaded or is empty, goes to `doOK` and the activation request.

The search results never use this knowledge. `SearchResultListAdapter.getView` writes `r.UID` and `r.IP` into the two row views and nothing else. When exactly one device is found, both `udpSearch` and `doLanSearch` fill `mUIDEdtTxt` with its UID and stop there. A user with several cameras on the same network sees identical rows for devices they own and devices they don't.

Take an example. `buffer` is "A1,C3," and the search finds C3 and D4. Today the dialog shows "C3" and "D4" with nothing to tell them apart. Picking C3 and pressing OK opens the existing device. Picking D4 sends an activation request. Under the new behaviour the rows read "C3 (已添加)" and "D4", so the user sees the difference before choosing. If only C3 is found, the field is filled as before and a short toast also says the device is already on the account and that OK will open it.

The marker has to agree exactly with what OK will do. Otherwise it misleads the user. So the first step is to move the membership test out of `onClick` into one private helper, `isDeviceAdded`. The OK button, the adapter and both single-result branches all call it. The helper returns false when the uid is null or when `buffer` is null or empty. In every other case it runs the same ","-bracketed `contains` check as today. In `onClick` the outer null/empty check and its `else` that calls `doOK` stay as they are. Only the inner condition changes to call the helper, so the OK button behaves exactly as before. The comment above that condition also changes: it now describes the helper and keeps the "C3" versus "C" example.

I considered keeping a separate set of ids built from `mDatas` for the search side. That would give two sources of truth that can drift apart. For example, `initDev` rebuilds `buffer` and `mDatas` together, but a partial parse stops both at the same point, and a second set would be one more thing to keep in step. Reusing `buffer` through one helper keeps the mark and the OK path tied to the same string.

I also considered trimming the searched UID before comparing. OK does not trim the typed text before its `buffer` check. A trimmed comparison could mark a row that OK would then send to activation once its UID is copied into the field. The LAN path already trims its UIDs when it builds each `SearchResult`, and the UDP path passes `getName()` through unchanged. So the helper compares the value exactly as it will sit in the field.

In the adapter, the label is applied on every `getView` call in both branches. A recycled row whose holder last showed a marked UID therefore never keeps the suffix for an unmarked one. The click handlers read `list.get(position).UID`, not the text view, so the suffix never reaches `mUIDEdtTxt` or the OK comparison. The suffix is a Chinese literal, like the other user-facing strings written inline in this class, such as "复位重设" and "取消".

For the single-result branches I use `Toast.makeText(AddDeviceActivity.this, ...)`, the pattern the class already uses in `onActivityResult` and `doOK`. I don't rely on an unqualified `showToast` from inside the anonymous `AsyncTask`. Both branches run on the main thread: the UDP one inside the `AQUtility.post` runnable and the LAN one in `onPostExecute`. The toast is safe there. The UDP branch is already inside the `!isDestory` check.

There is a timing edge case. `onCreate` calls `initDev` and then, without a `devId` extra, `udpSearch` straight away. If the search finishes before the account list arrives, `buffer` is still null. Nothing is marked and no toast appears, which matches the OK button sending every UID to activation in that state. Once the list has loaded, any row the list view binds again picks up the mark, because the adapter asks the helper on each bind. A single result that arrived early is not revisited. That is acceptable, because pressing OK still makes the right decision when it runs.

Duplicates and near-misses behave like OK does. With `buffer` "A1,C3,", a found device named "C" is not marked, because ",C," is not in ",A1,C3,". A device whose UID equals an id of a skipped type "99" entry is not marked either, because `initDev` never puts those ids in `buffer`. That is correct, since OK would activate it too.

The adapter's short Javadoc now also states that rows already on the account are labelled. Nothing else changes. Search result ordering stays the same, and so do the no-result dialog and the refresh buttons. The preferences written on the OK path, the extras sent to the next screen and the activation request stay as they are. The launchers that open this screen with `setClass` pass the same extras and see the same behaviour.

A test should pin these cases. `isDeviceAdded` returns false while `buffer` is null and while it is empty. With "A1,C3," it is true for "C3" and "A1" and false for "C" and "A". The OK button still opens the known device for "C3" and calls activation for "D4". The adapter shows "C3 (已添加)" for a known row and a plain UID for an unknown one, including when a recycled view is rebound from one to the other. With a single known result, the field holds the bare UID and the toast appears.

@@ -306,10 +306,10 @@
 
 			// 设备列表可能尚未加载
 			if (buffer != null && !Tool.isEmpty(buffer.toString())) {
-				// The leading comma brackets every id, so the test matches whole ids only. With
-				// buffer "A1,C3," the text is ",A1,C3,". Typing "C3" matches ",C3,", while "C"
-				// does not match.
-				if (("," + buffer.toString()).contains("," + dev_uid + ",")) {
+				// isDeviceAdded matches whole ids only: with buffer "A1,C3," typing "C3" matches,
+				// while "C" does not. The search results use the same test to mark devices
+				// that are already on the account.
+				if (isDeviceAdded(dev_uid)) {
 
 					// A FamilyNameListActivity is started for each entry of mDatas whose IPC id
 					// equals the typed UID. The activation request is skipped on this path.
@@ -511,6 +511,13 @@
 							} else if (list.size() == 1) {
 								SearchResult r = list.get(0);
 								mUIDEdtTxt.setText(r.UID);
+								// A single device already on the account will be opened by OK
+								// instead of activated, so say so.
+								if (isDeviceAdded(r.UID)) {
+									Toast.makeText(AddDeviceActivity.this,
+											"该设备已在您的账户中，点击确定即可进入",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								// Several results: the dialog's list view is bound to the shared
 								// list. Refresh dismisses the dialog and starts a new udpSearch.
@@ -683,6 +690,11 @@
 				} else if (list.size() == 1) {
 					SearchResult r = list.get(0);
 					mUIDEdtTxt.setText(r.UID);
+					if (isDeviceAdded(r.UID)) {
+						Toast.makeText(AddDeviceActivity.this,
+								"该设备已在您的账户中，点击确定即可进入",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(AddDeviceActivity.this, R.style.HoloAlertDialog));
 					final AlertDialog dlg = builder.create();
@@ -1052,6 +1064,19 @@
 	}
 
 	/**
+	 * True when uid is one of the account's devices loaded by initDev. It uses the same
+	 * comma-bracketed whole-id test as the OK button, so a UID reported here is opened directly
+	 * instead of being activated. Before the list loads, or when it is empty, nothing matches.
+	 */
+	private boolean isDeviceAdded(String uid) {
+		if (uid == null || buffer == null
+				|| Tool.isEmpty(buffer.toString())) {
+			return false;
+		}
+		return ("," + buffer.toString()).contains("," + uid + ",");
+	}
+
+	/**
 	 * Holds the UID and IP shown in the pick dialog; the port argument is accepted but not kept.
 	 */
 	private class SearchResult {
@@ -1065,7 +1090,8 @@
 	}
 
 	/**
-	 * Reads the activity's list on every call instead of keeping its own copy.
+	 * Reads the activity's list on every call instead of keeping its own copy. Rows whose UID is
+	 * already on the account are labelled, using the same test as the OK button.
 	 */
 	private class SearchResultListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -1105,7 +1131,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.uid.setText(r.UID);
+			// The label is set on every bind, so a recycled row never keeps a stale mark. Clicks
+			// read r.UID, so the label never reaches the UID field.
+			if (isDeviceAdded(r.UID)) {
+				holder.uid.setText(r.UID + " (已添加)");
+			} else {
+				holder.uid.setText(r.UID);
+			}
 			holder.ip.setText(r.IP);
 
 			return convertView;
